The test for the SMS code receiver covers only the case where the retriever hands over an SMS with a success status. The retriever can also give up waiting and broadcast a timeout without any message, and nothing pins what the code step does then. Please cover that case: the screen must stay open and the number must stay unverified, so the visitor can still type the code.

The only scenario today broadcasts `SMS_RETRIEVED_ACTION` with `Status(0)` and a message that contains the code. It then asserts that the screen finishes and that `verified` is true. The same action also carries the retriever's timeout, where the status is 15 and there is no SMS. A receiver that read the message without looking at the status would pass the present test, yet it could crash or submit nonsense when the wait runs out. I expect the receiver already treats a timeout as a no-op, but that still has to be confirmed by running the new case.

A timeout case needs the same long path to the code step: sign-up, phone number, code sent. Copying it into a second test would leave two versions of the journey to maintain, so I turn the existing body up to the `code` lookup into `openCodeStep`, which returns the screen and the code. The assertion on the recorded error sources stays inside it, so both cases go through that check. Appending the timeout to the existing test, ahead of the successful SMS, would be shorter. However, it would also require the receiver to keep listening after a timeout. That is a separate question, which I do not want to settle by accident.

The broadcast moves into `sendRetrieverBroadcast`, which takes a status and an optional message. It grants `SEND_PERMISSION` first, as the present lines do, and it adds `EXTRA_SMS_MESSAGE` only when there is a message, so the timeout intent has no such extra rather than a null one. With `CommonStatusCodes.SUCCESS`, which is 0, and the text built from `code`, the intent carries the same action and extras as now, and the success test keeps both of its assertions. With `CommonStatusCodes.TIMEOUT`, which is 15, the intent carries only the status, an input that the present lines never produce.

Asserting that nothing happens needs care, because a check made straight after `sendBroadcast` could run before the receiver does. Waiting with `idleUntil { screen.isFinishing }` alone would use up that helper's whole deadline whenever the behaviour is right. I therefore give its condition a second way out after one second of real time. During that second the main looper keeps running, and a request that was wrongly sent has a chance to be answered. One second is a compromise: a slower wrong answer could slip past, but the case stays cheap.

The timeout case should pin three facts: the activity is not finishing, the container still holds `PhoneCodeVerificationFragment`, and the verification is not marked `verified`. The fragment check matters because a return to the number step would also leave the activity open. On its own, this case would also pass if no receiver were registered at all. The success case closes that gap, since it reaches the code step through the same helper and needs the broadcast to be received.

@@ -5,12 +5,14 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import fr.belveno.R
 import fr.belveno.access.AccessGate
 import fr.belveno.features.phonenumberverification.impl.ui.PhoneCodeVerificationFragment
 import fr.belveno.features.phonenumberverification.impl.ui.PhoneNumberVerificationActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,9 @@
         }
     }
 
-    @Test
-    fun theRetrievedSmsFillsTheCodeStepWhichVerifiesTheNumber() {
+    /** Signs up and sends the number's code: the screen, now at its code step, and the code sent. */
+    private fun openCodeStep(): Pair<PhoneNumberVerificationActivity, String> {
         api.add("phone_checks", api.obj("email" to "alex@example.com"))
-        val app = RuntimeEnvironment.getApplication()
         // The sign-up as a visitor reaches it: the log-in gate's access hub, the log in, its sign-up link.
         val access = AccessGate(api).access
         for (id in listOf(R.id.tertiary_button, R.id.login_register)) {
@@ -77,12 +78,37 @@
         assertTrue(started().toString(), "PhoneNumberVerification.UnableToStartSmsRetriever" in started())
         val code = api.items("sms").single { it.path("userId") == verification.path("verificationToken") }.path("code").asText()
 
-        // Play services, which holds the retriever's send permission, hands over the SMS
+        return screen to code
+    }
+
+    /** Play services, which holds the retriever's send permission, hands over the SMS, or the status alone without one. */
+    private fun sendRetrieverBroadcast(status: Int, message: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(0))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is $code. FA+9qCX9VSu"))
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(intent)
+    }
+
+    @Test
+    fun theRetrievedSmsFillsTheCodeStepWhichVerifiesTheNumber() {
+        val (screen, code) = openCodeStep()
+        val verification = api.items("phone_verifications").single()
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS, "<#> Your code is $code. FA+9qCX9VSu")
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertTrue(verification.path("verified").asBoolean())
     }
+
+    @Test
+    fun theRetrieverTimeoutLeavesTheCodeStepOpenAndTheNumberUnverified() {
+        val (screen, _) = openCodeStep()
+        sendRetrieverBroadcast(CommonStatusCodes.TIMEOUT)
+        // Nothing should happen: leave a wrong reaction the time to show
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { screen.isFinishing || System.currentTimeMillis() >= end }
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.phone_number_verification_container) is PhoneCodeVerificationFragment)
+        assertFalse(api.items("phone_verifications").single().path("verified").asBoolean())
+    }
 }
